A caller of the photo picker cannot hand in photos that are already chosen, so editing an earlier choice means starting from nothing. The picker also forgets its current selection whenever the activity is recreated, for example on rotation. Callers should be able to pass an initial selection under PHOTO_URI_ARRAY. The picker should keep the user's selection across recreation instead of resetting it or reverting to the caller's list.

Today the activity creates PhotoSelectFragment with no arguments. getArguments() is therefore null, and initLoader in onActivityCreated passes null through to PhotoLoader. The launching Intent's extras never reach the fragment. selectedPhotos starts as a fresh empty ArrayList on every fragment instance. When the activity is recreated, the FragmentManager restores the fragment as a new instance, so the list is empty again. Nothing on the caller's side can seed it, and nothing on the fragment's side saves it.

To seed the selection, the activity's onCreate should pass getIntent().getExtras() to the new fragment through setArguments, and only when the extras are non-null. That way the no-extras case behaves exactly as now. I reuse the PHOTO_URI_ARRAY key for the incoming list. Callers already read the result under that key, so they can feed a previous result straight back in without learning a second name. A new public constant would be redundant.

The fragment then fills selectedPhotos in a new onCreate and writes the list back in onSaveInstanceState. The order of precedence matters. If savedInstanceState is present, its list wins, even when it is empty. Otherwise a user who cleared the selection and rotated the screen would get the caller's original photos back. Only on a first creation, with no saved state, are the arguments consulted. I add to the existing list rather than replacing the field, so the instance initialiser and any later code that holds the reference keep working. I considered seeding inside onCreateView, but that runs again whenever the view is rebuilt and would duplicate entries. onCreate runs once per instance.

Example: the caller puts ["content://media/external/images/media/12"] under PHOTO_URI_ARRAY. Under the present lines that extra is ignored, selectedPhotos stays empty, and the confirm button does nothing. Under the new lines the list holds that one URI, and confirm returns it with RESULT_OK. Second example: after a rotation with two photos selected, today the new instance starts with zero entries. With the change it restores the same two, in order.

One difference a caller could notice: the loader now receives the Intent extras as its args instead of null. The existing comment in onActivityCreated already says the fragment arguments reach onCreateLoader, so it stays accurate. PhotoLoader currently ignores its extras, so this is probably harmless, though it is worth keeping in mind when that loader gets real logic. A test should check three cases: an initial list passed in extras shows up in the confirm result; a launch with no extras still leaves the confirm button inert; and a recreated fragment takes a saved empty selection over the arguments.

@@ -48,6 +48,12 @@
 		// a second copy from being added.
 		if (fm.findFragmentById(android.R.id.content) == null) {
 			Fragment fragment = new PhotoSelectFragment();
+			// Extras of the launching Intent become the fragment arguments, so a caller can pass
+			// an initial selection under PHOTO_URI_ARRAY; they also reach the loader as args.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				fragment.setArguments(extras);
+			}
 			fm.beginTransaction().add(android.R.id.content, fragment).commit();
 		}
 	}
@@ -69,6 +75,28 @@
 		public void onDetach() {
 			super.onDetach();
 			listener = null;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A saved selection wins over the caller's initial one, so the user's choices survive
+			// recreation instead of reverting to what the caller passed in.
+			ArrayList<String> initial = null;
+			if (savedInstanceState != null) {
+				initial = savedInstanceState.getStringArrayList(PHOTO_URI_ARRAY);
+			} else if (getArguments() != null) {
+				initial = getArguments().getStringArrayList(PHOTO_URI_ARRAY);
+			}
+			if (initial != null) {
+				selectedPhotos.addAll(initial);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(PHOTO_URI_ARRAY, selectedPhotos);
 		}
 		
 		@Override
